The gift view on a profile always lists every received gift that matches the local catalog, however many there are. A screen that only has room for a short preview cannot ask for fewer, and cannot tell how many it would be leaving out. Let the host screen set the largest number of gifts to list, keeping the first ones in received order, and read how many matching gifts were held back, so it can offer something like "+7". The limit may be set or changed before or after the profile, and a negative one is rejected. Without a limit, everything stays as today.

Right now setUserProfileBean stores the bean and calls initGiftsData, which clears giftList and walks userProfileBean.getReceived_gift(). For each received gift it compares the type id with every entry in localGiftList, and every match becomes a MyProfileGiftBean that goes into giftList. Nothing bounds that. The length of the list depends purely on how many catalog matches the user's received gifts have, and the host has no say in it. It also has no simple way to learn the number of matches, because the matching happens against a private catalog.

The host could trim the received gifts on the bean before passing it in, but that is the wrong side to cut on. Gifts whose type is absent from the catalog are dropped here, so a bean trimmed to five gifts might show only three while other displayable gifts were thrown away. It would also mean altering a profile object that other parts of the screen probably share. The limit therefore belongs after the match, where this class knows a gift is really displayable.

I want two public methods: setMaxGiftCount to choose the limit and getHiddenGiftCount to read what it left out. The default is a public constant, NO_GIFT_LIMIT, equal to Integer.MAX_VALUE. Using the largest int rather than -1 or 0 as the "no limit" marker keeps the check to a single comparison, giftList.size() >= maxGiftCount, with no special case. It also leaves 0 with its natural meaning: list nothing and count everything. A negative limit has no sensible meaning, so it throws IllegalArgumentException before any state changes.

Inside the loop, the check sits right after a match is found and before a MyProfileGiftBean is created. Once the limit is reached, a match only increments hiddenGiftCount and the loop continues. Breaking out would be a little cheaper, but the hidden count would then be unknown, and that count is half of what a preview needs. The remaining comparisons are the same ones the present code performs anyway, so the walk costs no more than it does today.

Take a profile with twelve received gifts, each matching one catalog entry. Today giftList ends up with twelve items. With a limit of 5 it holds the first five in received order and the hidden count is 7; with no limit it still holds twelve and the count is 0. Now take three received gifts where only the first and third types are in the catalog, and a limit of 1. The first is listed, the second matches nothing and is ignored, and the third is counted, so the hidden count is 1 and not 2. That is right for a "+N" label, since an unknown gift could never be shown.

A type listed twice in the catalog already yields the same gift twice. I leave that alone and let each match count towards the limit, so giftList never exceeds the bound and listed plus hidden always equals the number of matches. The comment beside the comparison has to say this, and the comment at the top of the file must stop implying that every match is copied into a bean.

Order of calls matters too. setMaxGiftCount rebuilds from the stored bean, so a host can raise the limit when the user asks for more without passing the profile again. Before any profile is set the bean is null, the rebuild just leaves an empty list, and the limit is remembered. hiddenGiftCount has to be reset next to giftList.clear(), otherwise a second profile or a null one would inherit the previous count. UserProfileActivityTaurus only calls setUserProfileBean, so it keeps getting the full list.

Tests should pin the unlimited default, a limit below, equal to and above the number of matches, a limit of 0, a negative value, the unknown type case, and a limit raised after the profile is set. One should also set null after a limited profile and expect a count of 0. Whether the received list arrives newest first still has to be checked with whoever supplies it; I keep its order as it comes.

@@ -3,7 +3,8 @@
  * construction it inflates its layout, wires the adapter to giftList, and loads a local gift
  * catalog from the Gifts.json asset. setUserProfileBean rebuilds giftList by matching each
  * received gift's type id against the catalog's type. Each match copies the catalog's resource
- * name onto a MyProfileGiftBean. The catalog is always loaded in the constructor, so it exists
+ * name onto a MyProfileGiftBean, until maxGiftCount gifts are listed; further matches are only
+ * counted in hiddenGiftCount. The catalog is always loaded in the constructor, so it exists
  * before any profile is set.
  */
 package com.norrovel.dating.basic.profile.widget.taurus;
@@ -62,6 +63,17 @@
     private ArrayList<LocalGiftBean> localGiftList;
 
     private UserProfileBean userProfileBean;
+
+    /**
+     * Value for setMaxGiftCount that lists every matched gift; this is the default.
+     */
+    public static final int NO_GIFT_LIMIT = Integer.MAX_VALUE;
+
+    private int maxGiftCount = NO_GIFT_LIMIT;
+    /**
+     * Matches that the limit kept out of giftList in the last rebuild.
+     */
+    private int hiddenGiftCount = 0;
 
     public GiftLayoutTaurus(@NonNull Context context) {
         this(context, null, 0);
@@ -117,6 +129,29 @@
         }
     }
 
+    /**
+     * Limits how many gifts are listed, keeping the first ones in received order, and rebuilds
+     * the list for the current profile. May be called before or after setUserProfileBean.
+     *
+     * @param maxGiftCount largest number of gifts to list, or NO_GIFT_LIMIT for all of them
+     * @throws IllegalArgumentException if maxGiftCount is negative
+     */
+    public void setMaxGiftCount(int maxGiftCount) {
+        if (maxGiftCount < 0) {
+            throw new IllegalArgumentException("maxGiftCount must not be negative: " + maxGiftCount);
+        }
+        this.maxGiftCount = maxGiftCount;
+        initGiftsData();
+    }
+
+    /**
+     * Number of gifts of the current profile that match the catalog but are not listed because of
+     * the limit. Gifts missing from the catalog are not counted.
+     */
+    public int getHiddenGiftCount() {
+        return hiddenGiftCount;
+    }
+
     public  void setUserProfileBean(UserProfileBean userProfileBean) {
         this.userProfileBean = userProfileBean;
         initGiftsData();
@@ -126,12 +161,19 @@
         // Clearing first makes each call a full rebuild, so setting a new profile or null never
         // leaves stale gifts.
         giftList.clear();
+        hiddenGiftCount = 0;
         if (userProfileBean != null) {
             for (GiftBean giftBean : userProfileBean.getReceived_gift()) {
                 for (LocalGiftBean localGiftBean : localGiftList) {
                     // Received gifts whose type is absent from the catalog are dropped. A type
-                    // listed twice in the catalog adds the same gift twice.
+                    // listed twice in the catalog matches the same gift twice, and each match
+                    // counts towards the limit.
                     if (localGiftBean.getType().equals(giftBean.getType_id())) {
+                        // Keep looping once the limit is reached, so that the rest is counted.
+                        if (giftList.size() >= maxGiftCount) {
+                            hiddenGiftCount++;
+                            continue;
+                        }
                         MyProfileGiftBean myProfileGiftBean = new MyProfileGiftBean(giftBean);
                         myProfileGiftBean.setResourceName(localGiftBean.getResourceName());
                         giftList.add(myProfileGiftBean);
